The updater tests repeat their own setup. The file server's address, the way a temporary folder is made and the reading of a key file are each written out twice, and the refusal test builds its two altered MSI copies by hand before looping over them. Anyone adding another refused case has to repeat that work. Please remove the repetition so that each of these is stated once and a size or digest case reads as one short line. Every present check must stay, with the same expected results.

The setup in this test class says several things twice. The https address of the file server, with its port from files.first, is spelled out once for the MSI's URL passed to release and again for the URI of latest.json. Files.createTempDirectory(...).toFile() appears for the served folder and for the folder the Updater receives. In keys, the two Manifest calls differ only in public or private, yet each repeats the File and readText steps. None of this is wrong, but a change to any of these details has to be made in two places that must agree.

The second test has the larger awkwardness. It reads the MSI, writes longer.msi and changed.msi, pairs those files with the names size and digest, and only then loops over the pairs to build an updater and assert the failure. What makes each case different, one extra byte or one altered byte, is buried among file names and apply blocks. A reader has to match longer to size and changed to digest through the list before the intent is clear.

I want a site property that holds the server's address, a tempFolder function, and a small local function in keys that reads either half of the pair. For the refusals I want one helper, assertDownloadRefused, which takes the manifest's name and a function from the MSI's bytes to the altered bytes. The test then calls it once for size and once for digest. I could keep the loop and put lambdas in its list, but pairs of names and function values need more type help and read worse than two direct calls. The case with the other signer stays as its own assertion, because there check itself has to throw and no file is altered.

Two examples show that the cases stay the same. If the MSI had 1000 bytes, bytes + 0 gives the size case 1001 bytes today, and it + 0 gives the same 1001 bytes with a zero at the end. If its first byte were 127, the digest case today computes (127 + 1).toByte(), which is -128. Incrementing that element in place also wraps to -128, and the length stays at 1000, so only the content differs from the served file.

Incrementing in place would be unsafe on an array shared between cases, which is why the present code calls copyOf first. In the helper, every call reads the MSI afresh, so the array belongs to that call alone and the copy is no longer needed. The cost is one more read of the file, which does not matter in a test. The altered copies also take their names from the case, so they become size.msi and digest.msi. The URL given to release is still built from msi.name, so the manifest probably does not depend on the copy's own name, though release is the place to confirm that.

Initialisation order needs a little care. served is the first property and will call tempFolder while the instance is still being constructed. That is safe because the function uses only its argument and no other property. site has to come after files, since it reads the port from it. The key files are still read only after ReleaseTool's main has been invoked, because the local function merely describes the read and is called on the last line of the block.

No new test is needed, since the existing ones are what is being tidied. They should still pin down that a manifest signed with another key makes check fail, and that a wrong size and a wrong digest each end in an UpdateException. I keep check and download together inside assertFailsWith, exactly as now, so the assertion is neither looser nor stricter. The imports also stay as they are, because Files and PrivateKey both remain in use.

@@ -13,8 +13,9 @@
 
 /** The update check against the file server stand-in, with manifests made by ReleaseTool into a folder it serves. */
 class UpdaterTest {
-    private val served = Files.createTempDirectory("served").toFile()
+    private val served = tempFolder("served")
     private val files = StandIns.start("files.py", served.path, "stubs/files")
+    private val site = "https://127.0.0.1:${files.first}"
     private val msi = File("stubs/files/updates/KOne-1.0.1.msi")
 
     @AfterTest
@@ -25,17 +26,26 @@
         // ReleaseTool's own main: other programs of the package have a main too.
         Class.forName("cc.selnobex.kone.ReleaseToolKt").getMethod("main", Array<String>::class.java)
             .invoke(null, arrayOf("keys", folder.path))
-        Manifest.publicKey(File(folder, "update-key.public").readText()) to
-            Manifest.privateKey(File(folder, "update-key.private").readText())
+        fun key(half: String) = File(folder, "update-key.$half").readText()
+        Manifest.publicKey(key("public")) to Manifest.privateKey(key("private"))
     }
 
     private val right = keys("right")
 
     /** Signs [file] as the release of the served MSI into served/[name], and gives the updater that reads it. */
     private fun updater(name: String, file: File = msi, signer: PrivateKey = right.second): Updater {
-        release(file, "https://127.0.0.1:${files.first}/updates/${msi.name}", "1.0.1", File(served, name), signer)
-        return Updater(URI("https://127.0.0.1:${files.first}/$name/latest.json"), right.first, "1.0.0",
-            Files.createTempDirectory("updates").toFile())
+        release(file, "$site/updates/${msi.name}", "1.0.1", File(served, name), signer)
+        return Updater(URI("$site/$name/latest.json"), right.first, "1.0.0", tempFolder("updates"))
+    }
+
+    /** A new temporary folder whose name starts with [prefix]. */
+    private fun tempFolder(prefix: String): File = Files.createTempDirectory(prefix).toFile()
+
+    /** Makes served/[name] from a copy of the MSI altered by [change], and asserts that the served MSI is refused. */
+    private fun assertDownloadRefused(name: String, change: (ByteArray) -> ByteArray) {
+        val altered = File(served, "$name.msi").apply { writeBytes(change(msi.readBytes())) }
+        val updater = updater(name, altered)
+        assertFailsWith<UpdateException> { updater.download(updater.check()!!) }
     }
 
     @Test
@@ -49,12 +59,7 @@
     @Test
     fun `a manifest signed with another key, or naming another size or digest, is refused`() {
         assertFailsWith<UpdateException> { updater("other", signer = keys("other").second).check() }
-        val bytes = msi.readBytes()
-        val longer = File(served, "longer.msi").apply { writeBytes(bytes + 0) }
-        val changed = File(served, "changed.msi").apply { writeBytes(bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }) }
-        for ((name, file) in listOf("size" to longer, "digest" to changed)) {
-            val updater = updater(name, file)
-            assertFailsWith<UpdateException> { updater.download(updater.check()!!) }
-        }
+        assertDownloadRefused("size") { it + 0 }
+        assertDownloadRefused("digest") { it.apply { this[0]++ } }
     }
 }
